The multi-line tooltip paints whatever lines were stored by the last size calculation, not the tooltip's current text. If the text changes and a repaint comes before a new size query, the old lines are drawn. Painting should always show the text the tooltip holds now.

Today getPreferredSize does two jobs. It measures the tip text, and it also stores the split lines in the strs field. paint then loops over strs and never looks at the tip text of the component it is given. So what gets drawn depends on which size query ran last, not on the JToolTip being painted. If the tip text changes, Swing probably asks for a revalidate and a repaint, and nothing promises that the size query runs first. A repaint in that gap draws the old lines. If paint runs before any size query, strs is still null and the tooltip comes up blank. Because the field lives on the UI object, one UI instance shared by two tooltips would also draw one tooltip's text on the other. Each MultiLineToolTip probably installs its own instance, but the UI should not rely on that.

The fix is to have paint split ((JToolTip)c).getTipText() itself, using a small private helper that reads the text line by line with the BufferedReader/StringReader approach getPreferredSize already uses. That way both methods agree on what a line is. I could call getPreferredSize from paint to refresh strs, but that does a width measurement nobody needs and still ties painting to a shared field. I leave getPreferredSize and its strs assignment alone, because its sizing result must not change. The file's header comment says paint draws whatever strs holds from the last call, which will no longer be true, so it needs rewording.

Edge cases: a null tip text gives an empty array, so paint still fills the background and draws no text. That matches today, where empty text leaves strs null and nothing is drawn. The baseline rule stays metrics.getHeight() * (i + 1), so with a height of 15 the lines still land at y 15, 30 and 45.

For example, a tooltip showing "a\nb\nc" whose text becomes "x" is painted with "a", "b" and "c" by the current code until the next size query. With the change it draws just "x" at y 15. A test should call paint on a fresh UI without calling getPreferredSize first, and check that the current text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws tooltip text over several lines: getPreferredSize splits the tip at line breaks, stores
- * the lines in strs and sizes to the widest, then paint draws whatever strs holds from that last
- * call.
+ * the lines in strs and sizes to the widest, while paint splits the component's current tip text
+ * again so it never draws lines left over from an earlier size query.
  */
 package br.com.privaria.plaf;
 
@@ -36,13 +36,32 @@
 		g.setColor(c.getBackground());
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(c.getForeground());
-		if (strs != null) {
-			for (int i = 0; i < strs.length; i++) {
-				// Each line's baseline sits one font height lower; with a height of 15, lines land
-				// at y 15, 30 and 45.
-				g.drawString(strs[i], 3, (metrics.getHeight()) * (i + 1));
+		String[] lines = splitLines(((JToolTip)c).getTipText());
+		for (int i = 0; i < lines.length; i++) {
+			// Each line's baseline sits one font height lower; with a height of 15, lines land
+			// at y 15, 30 and 45.
+			g.drawString(lines[i], 3, (metrics.getHeight()) * (i + 1));
+		}
+	}
+	
+	
+	private String[] splitLines(String tipText) {
+		Vector v = new Vector();
+		if (tipText != null) {
+			BufferedReader br = new BufferedReader(new StringReader(tipText));
+			String line;
+			try {
+				while ((line = br.readLine()) != null) {
+					v.addElement(line);
+				}
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
 	}
 
 
